A settings row can change its description, check icon and enabled colors after inflation, but its title and leading icon are fixed to whatever the XML attributes gave. Screens that reuse one row for different states have no clean way to relabel it or swap its icon. The row should allow both at runtime, and an empty icon should leave the row's spacing intact, as it does at inflation.

Today the row keeps `txtTitle`, `txtDesc` and `ivCorrect` as fields and offers setters for the description text, the check icon and the enabled colors. The leading icon, though, is only a local `ivImage` in the constructor, and the title is set once from the `SettingItemWidget_title` attribute. After the constructor returns, nothing in the class can change the title text or touch the icon. A fragment that wants to relabel a row, or swap its icon when some state changes, has to look up `R.id.title` or `R.id.iv_icon` inside the row itself, which couples it to both inflated layouts.

I want two setters next to `setTextDesc`: one that sets the title text and one that sets the icon from a drawable resource id. For the icon to be reachable, `ivImage` becomes a field, and the constructor assigns the field instead of declaring a local. Nothing else in the constructor changes. I could instead make the views public, as `aSwitch` already is, but then every caller would have to repeat the visibility rule for a missing icon. That rule belongs to the row.

The rule comes from the constructor's mode 1 branch. When the `imageUrl` resource id is 0, the icon is made `INVISIBLE`, so it keeps its space in the row. The icon setter follows the same rule. An id of 0 makes the icon `INVISIBLE`. Any other id sets the drawable and makes the icon `VISIBLE` again, so a row that started without an image can get one later. I am deliberately not routing the constructor through the new setter. In mode 0 the constructor calls `setImageResource` with whatever id it reads, including 0, and leaves the view visible. In mode 1 it never sets a drawable, so the layout's own drawable stays. Sharing the setter would quietly change how existing rows look at startup. Because the setter sets the drawable in both modes, calling it on a mode 1 row replaces that layout drawable. That is what the caller asked for.

Take a mode 1 row declared without `imageUrl`. Today its icon is `INVISIBLE`, and it stays that way for the row's lifetime. With the change, calling the icon setter with a real drawable id shows that drawable and flips the view to `VISIBLE`, and calling it again with 0 hides it without collapsing the layout. Similarly, a row inflated with the title "Version" keeps that text today. With the change, passing another string replaces it, while the description, colors and switch are left alone.

A test should check that the title setter changes the text shown by `R.id.title`. It should check that passing 0 to the icon setter leaves `R.id.iv_icon` `INVISIBLE` rather than `GONE` in both modes. And it should check that a nonzero id after a 0 brings the icon back to `VISIBLE`. Existing callers, such as the data-binding classes that hold `settingVersion` and `settingSport`, only use the type and its current members. They compile and behave exactly as before.

@@ -22,10 +22,28 @@
     TextView txtTitle;
     TextView txtDesc;
     ImageView ivCorrect;
+    ImageView ivImage;
     public Switch aSwitch;
 
     public void setTextDesc(String desc) {
         txtDesc.setText(desc);
+    }
+
+    public void setTextTitle(String title) {
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Shows the given drawable as the row icon. A resource id of 0 makes the icon INVISIBLE, as a
+     * mode 1 row without an image attribute is, so the row keeps its spacing.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            ivImage.setVisibility(INVISIBLE);
+        } else {
+            ivImage.setImageResource(resId);
+            ivImage.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -75,7 +93,7 @@
         txtTitle = view.findViewById(R.id.title);
         txtDesc = view.findViewById(R.id.desc);
         ivCorrect = view.findViewById(R.id.iv_correct);
-        ImageView ivImage = view.findViewById(R.id.iv_icon);
+        ivImage = view.findViewById(R.id.iv_icon);
         aSwitch = view.findViewById(R.id.switchs);
         View line = view.findViewById(R.id.line);
         // In mode 1 the image attribute is only checked for presence: without one the icon becomes
